Every call in ReadService spells out the same endpoint prefix inside its annotation, even though the interface already declares that prefix as BASEURL. Changing BASEURL therefore has no effect on any request, and moving the endpoint means sixteen separate string edits, where one slip breaks a single screen. The act names are also buried in those strings, so there is no one place to see which server operations the reading screens use. Please make the endpoint defined once and the act names listed together, with every request going to exactly the same URL as today.

ReadService declares BASEURL as "/zgjsb_api/v1/?act=", yet none of its sixteen annotations refers to it. Each one repeats the whole prefix and then adds its own act name. The comment on BASEURL admits this, saying that moving the endpoint means editing every annotation. The constant looks like the setting for the endpoint and is not one.

The harm lies in what happens when somebody trusts the name. Suppose BASEURL is set to "/zgjsb_api/v2/?act=". Under the present lines getAudioClass still posts to "/zgjsb_api/v1/?act=audio.class.get", and so do the other fifteen calls to their own v1 paths. Nothing fails to compile and nothing warns. With the paths built from the constant, the same change gives "/zgjsb_api/v2/?act=audio.class.get", and every call moves together.

The opposite slip is just as easy. Someone who does edit all sixteen strings can miss one or mistype one, and only the screen behind that call notices. The compiler cannot help, because each path is an independent literal that merely happens to agree with the rest.

The cure for the prefix is plain concatenation. Annotation values must be constant expressions, and BASEURL qualifies: it is an interface field, so it is implicitly static and final, and it is initialised with a string literal. BASEURL followed by another constant string is itself a constant expression, which the compiler folds into one string. Retrofit then reads the same kind of value from the annotation as it does now.

The act names are the second half. If I only replace the prefix, the names remain as literals scattered among the method declarations, and finding out which operations the reading screens depend on still means scanning every annotation. I want them gathered in one group, so I add a nested interface Act that holds one constant per call, arranged by audio books, magazine content, issue images and guided reading.

The constant names follow a mechanical rule: take the act value, upper-case it and turn the dots into underscores. So "magazine.article.list.get" becomes MAGAZINE_ARTICLE_LIST_GET. That keeps the ugly ones ugly, as with MODULE_SELECTED_GET_RESOURCE_LIST, but nobody has to invent or remember a friendlier alias, and a search for either spelling leads quickly to the other. It also keeps apart close pairs such as magazine.class.item.list and audio.class.item.list.

I considered an enum for the act names. It does not fit, because a field or accessor on an enum value is not a constant expression, so it cannot form part of a String annotation value. Putting the constants directly beside BASEURL would compile, but it would mix sixteen names into the interface's own members. A nested type keeps them behind one qualifier, and Act.AUDIO_CLASS_GET reads well at the point of use.

Another route is to leave act out of the path and pass it as a query parameter on each method, or to have one generic method that takes the act value. I reject both. Each method returns its own result type inside BaseResponse, and a generic call would lose that pairing of operation and reply. A new parameter would break every existing caller, since the methods currently take a single map. The annotation is the right home for a value that never varies for a given method.

For callers nothing changes. ApiManager.getReadService() returns a ReadService made by passing ReadService.class to create, and that still works: the method names, parameters and return types stay exactly as they are. Retrofit insists that a service interface must not extend other interfaces, but a nested member type is not a superinterface, and it adds no abstract methods to the outer one. BASEURL keeps its name and value for any code that reads it.

The URLs are worth checking with values. Today getMagazineArticleList carries the literal "/zgjsb_api/v1/?act=magazine.article.list.get". Afterwards it carries "/zgjsb_api/v1/?act=" followed by "magazine.article.list.get", which folds to the same characters. Likewise getReadSelectMorePushList comes out as "/zgjsb_api/v1/?act=module.selected.get.resource.list" both before and after. Because the strings are equal, whatever Retrofit does with them is equal too, including appending the map's entries to the query.

Two properties of the prefix now matter more than they did, since a change to it reaches everything. It begins with a slash, which makes Retrofit resolve the path from the host root and ignore any path on the base URL. It also ends in "act=", so whatever follows becomes the value of that parameter. Anyone changing BASEURL has to preserve that ending, or each act name lands in the wrong place. I say so in its comment, along with the need for it to remain a compile-time constant.

That comment needs correcting in any case, because its claim that the paths spell the prefix out in full becomes false. The remark about a map entry named act stays true: such an entry is still appended as a second parameter rather than replacing the fixed one. The comment on getMagazineClassItems also still holds, since that call posts the same act and the map still carries any choice of class or page.

Compile-time folding has one side effect to keep in mind. Classes that use BASEURL or an Act constant get the value copied in when they are compiled, so a changed constant only reaches them after they are rebuilt. Within ReadService the annotations and the constants compile together, so they cannot disagree. Other classes are probably built in the same module, where an ordinary build takes care of it.

A test can pin this down without a network. It can walk the declared methods of ReadService, read the value of each POST annotation at run time, and compare it with a table of the sixteen full paths written as literals. The table should not be assembled from BASEURL and Act, because then a typo in a constant would agree with itself. The test should also check that every value starts with BASEURL and that no two methods share a path, which would catch a later method that uses a private literal with a different prefix or picks up its neighbour's act.

@@ -39,51 +39,88 @@
 public interface ReadService {
 
     /**
-     * Implicitly public static final. The paths below spell this prefix out in full rather than
-     * referring to it, so moving the endpoint means editing every annotation. Each path starts
-     * with a slash, so Retrofit resolves it against the host root of the base URL and drops any
-     * path the base URL carries. A map entry named act is appended as a second act parameter
-     * rather than replacing the fixed one.
+     * Implicitly public static final. Every path below is this prefix followed by one value from
+     * Act, so moving the endpoint means editing this constant alone. It has to stay a
+     * compile-time constant, because annotation values accept nothing else, and it has to end in
+     * act= so that the value after it becomes that parameter. It starts with a slash, so Retrofit
+     * resolves each path against the host root of the base URL and drops any path the base URL
+     * carries. A map entry named act is appended as a second act parameter rather than replacing
+     * the fixed one.
      */
     String BASEURL = "/zgjsb_api/v1/?act=";
 
     /**
+     * The act values that select a server operation, one for each call in this interface. A
+     * constant is named after its value, in upper case and with the dots turned into underscores.
+     * The values belong to the server's protocol, so they may only change together with it. A new
+     * call gets its act value here and refers to it from its annotation.
+     */
+    interface Act {
+
+        // Magazine columns and their articles
+        String MAGAZINE_ARTICLE_LIST_GET = "magazine.article.list.get";
+        String MAGAZINE_ARTICLE_INFO_GET = "magazine.article.info.get";
+
+        // Audio books, their chapters and their channels
+        String AUDIO_DETAIL_INFO_GET = "audio.detail.info.get";
+        String AUDIO_ITEM_CHAPTER_LIST = "audio.item.chapter.list";
+        String AUDIO_ITEM_CHAPTER_PLAY = "audio.item.chapter.play";
+        String AUDIO_CLASS_GET = "audio.class.get";
+        String AUDIO_CLASS_ITEM_LIST = "audio.class.item.list";
+
+        // Magazine classes, past issues and article audio
+        String MAGAZINE_CLASS_GET = "magazine.class.get";
+        String MAGAZINE_CLASS_ITEM_LIST = "magazine.class.item.list";
+        String MAGAZINE_PAST_ISSUE_LIST = "magazine.past.issue.list";
+        String MAGAZINE_ARTICLE_AUDIO_LIST = "magazine.article.audio.list";
+
+        // Covers and page images of one magazine issue
+        String MAGAZINE_ITEM_INFO_GET = "magazine.item.info.get";
+        String MAGAZINE_THUMB_IMAGE_LIST = "magazine.thumb.image.list";
+        String MAGAZINE_ORIGINAL_PIECES_GET = "magazine.original.pieces.get";
+
+        // Guided reading
+        String MODULE_SELECTED_LIST = "module.selected.list";
+        String MODULE_SELECTED_GET_RESOURCE_LIST = "module.selected.get.resource.list";
+    }
+
+    /**
      * 获取杂志-专栏-文章列表
      */
-    @POST("/zgjsb_api/v1/?act=magazine.article.list.get")
+    @POST(BASEURL + Act.MAGAZINE_ARTICLE_LIST_GET)
     Observable<BaseResponse<MagazineArticleListResult>> getMagazineArticleList(@QueryMap Map<String, String> mapStringMap);
 
     /**
      * 获取杂志-专栏-文章详情
      */
-    @POST("/zgjsb_api/v1/?act=magazine.article.info.get")
+    @POST(BASEURL + Act.MAGAZINE_ARTICLE_INFO_GET)
     Observable<BaseResponse<MagazineArticleInfo>> getMagazineArticleInfo(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取音频书籍
      */
-    @POST("/zgjsb_api/v1/?act=audio.detail.info.get")
+    @POST(BASEURL + Act.AUDIO_DETAIL_INFO_GET)
     Observable<BaseResponse<AudioInfoResult>> audioInfo(@QueryMap Map<String, String> map);
 
 
     // 获取音频章节
-    @POST("/zgjsb_api/v1/?act=audio.item.chapter.list")
+    @POST(BASEURL + Act.AUDIO_ITEM_CHAPTER_LIST)
     Observable<BaseResponse<ChapterListResult>> getAudioChapterList(@QueryMap Map<String, String> map);
 
 
     // 书籍 播放量增加接口
-    @POST("/zgjsb_api/v1/?act=audio.item.chapter.play")
+    @POST(BASEURL + Act.AUDIO_ITEM_CHAPTER_PLAY)
     Observable<BaseResponse<BaseResult>> chapterPlayCount(@QueryMap Map<String, String> map);
 
 
     // 获取书籍的数据 频道的列表
-    @POST("/zgjsb_api/v1/?act=audio.class.get")
+    @POST(BASEURL + Act.AUDIO_CLASS_GET)
     Observable<BaseResponse<MagazineAudioClassResult>> getAudioClass(@QueryMap Map<String, String> map);
 
 
     // 获取频道分类下的书籍
-    @POST("/zgjsb_api/v1/?act=audio.class.item.list")
+    @POST(BASEURL + Act.AUDIO_CLASS_ITEM_LIST)
     Observable<BaseResponse<AudioItemResult>> getAudioItemByClass(@QueryMap Map<String, String> map);
 
 
@@ -92,7 +129,7 @@
     /**
      * 获取杂志音频栏目列表
      */
-    @POST("/zgjsb_api/v1/?act=magazine.class.get")
+    @POST(BASEURL + Act.MAGAZINE_CLASS_GET)
     Observable<BaseResponse<MagazineAudioClassResult>> getMagazineClass(@QueryMap Map<String, String> map);
 
     /**
@@ -101,39 +138,39 @@
      * entries. Its reply type differs from getMagazineClass, which shares MagazineAudioClassResult
      * with getAudioClass, so these two magazine calls cannot feed one typed subscriber.
      */
-    @POST("/zgjsb_api/v1/?act=magazine.class.item.list")
+    @POST(BASEURL + Act.MAGAZINE_CLASS_ITEM_LIST)
     Observable<BaseResponse<MagazineClassItemsResult>> getMagazineClassItems(@QueryMap Map<String, String> map);
 
     //    获取杂志其它的年份
-    @POST("/zgjsb_api/v1/?act=magazine.past.issue.list")
+    @POST(BASEURL + Act.MAGAZINE_PAST_ISSUE_LIST)
     Observable<BaseResponse<MagazineHistoryItemsYearResult>> getMagazineHistoryYearsItem(@QueryMap Map<String, String> map);
 
     //    获取杂志栏目文章音频列表
-    @POST("/zgjsb_api/v1/?act=magazine.article.audio.list")
+    @POST(BASEURL + Act.MAGAZINE_ARTICLE_AUDIO_LIST)
     Observable<BaseResponse<MagazineArticleAudioListResult>> getMagazineArticleAudioList(@QueryMap Map<String, String> map);
 
     //    获取杂志期的封面和封底图片
-    @POST("/zgjsb_api/v1/?act=magazine.item.info.get")
+    @POST(BASEURL + Act.MAGAZINE_ITEM_INFO_GET)
     Observable<BaseResponse<MagazineItemInfoResult>> getMagazineItemInfo(@QueryMap Map<String, String> map);
 
 
     //    获取杂志期的原图目录列表
-    @POST("/zgjsb_api/v1/?act=magazine.thumb.image.list")
+    @POST(BASEURL + Act.MAGAZINE_THUMB_IMAGE_LIST)
     Observable<BaseResponse<MagazineOrigionImageListResult>> getMagazineOrigionImageList(@QueryMap Map<String, String> map);
 
 
     //    获取杂志期的原图列表
-    @POST("/zgjsb_api/v1/?act=magazine.original.pieces.get")
+    @POST(BASEURL + Act.MAGAZINE_ORIGINAL_PIECES_GET)
     Observable<BaseResponse<MagazineFragmentImageListResult>> getMagazineFragmentImageListResult(@QueryMap Map<String, String> map);
 
 
     // 获取阅读模块下的导读模块的数据
-    @POST("/zgjsb_api/v1/?act=module.selected.list")
+    @POST(BASEURL + Act.MODULE_SELECTED_LIST)
     Observable<BaseResponse<ReadSelectPushListResult>> getReadSelectPushList(@QueryMap Map<String, String> params);
 
 
     // 获取阅读模块下的导读模块的更多数据
-    @POST("/zgjsb_api/v1/?act=module.selected.get.resource.list")
+    @POST(BASEURL + Act.MODULE_SELECTED_GET_RESOURCE_LIST)
     Observable<BaseResponse<ReadSelectMorePushListResult>> getReadSelectMorePushList(@QueryMap Map<String, String> params);
 
 
